When a user exists in the repository but has no usable display name (null, empty or only whitespace), the UserEntry built for them carries that empty value. The assignee then shows up with no visible label, even though the factory has the user's username and key at hand. The display name should fall back in order: the user's own display name, then their username, then the key. Only values that contain real text should count. Today's results for users with a proper display name, for unknown keys and for the "unassigned" placeholder should stay exactly as they are.

All three overloads end in the three-argument buildUserEntry, and it gets its display name from the private getDisplayName. That helper takes tempoUser.getDisplayName() whenever a TempoUser is present and uses the passed key only when there is none. It then swaps the literal "unassigned" for the localized text. The helper never checks the value it takes from the TempoUser, so a user whose display name is null or blank produces an entry with a null or blank label. The factory is the one place where that label is settled, so this is where a fallback belongs.

Take a present TempoUser whose display name is null, whose username is "jdoe" and whose key is "JIRAUSER10". Today the entry's display name is null. After the change it is "jdoe". If the display name is "   " instead, today's entry shows three spaces, and the new code also gives "jdoe". If both the display name and the username are blank, the key "JIRAUSER10" is used. That mirrors what already happens when no TempoUser exists at all.

I want a small private static helper that returns the first candidate that is neither null nor whitespace-only. getDisplayName calls it with the TempoUser's display name and username. If nothing qualifies, it falls back to the raw key. I do not call the helper on the key itself. That keeps the no-TempoUser path exactly as it is: an unknown key "x" still gives display name "x", and a null key passed straight to the three-argument form still gives null, because "unassigned".equals(null) is false. The helper returns the candidate untouched rather than trimmed. A display name with stray padding but real text therefore keeps its value, and entries that look fine today do not change. Blank detection uses trim().isEmpty() from the standard library, so no new import is needed.

The "unassigned" replacement still runs on whatever value is finally chosen. So a key "unassigned" with no TempoUser still yields the localized text. The same happens if a TempoUser's display name, or its username when that is the fallback, is literally "unassigned". That is consistent with the current rule that either value equal to "unassigned" is localized. I also rename the helper's third parameter from username to userKey. The old name was misleading: the argument is the key, and the real username now takes part in the fallback.

Another option would be to put the fallback into the three-argument method next to the other derived fields. That would pull the chain apart from the localization step, and the two belong together, because the placeholder check has to see the final chosen value. Keeping both in getDisplayName means there is one place that decides the label.

Nothing else in the entry changes. The username field is still tempoUser.getUsername() or null. The avatar lookup, the flag that is true only for a missing TempoUser with a key other than "unassigned", and the active flag all stay as written. The only thing a caller notices is that entries for users with empty display names now carry a readable label. The public signatures are unchanged, so implementations of UserFactory and its callers need nothing new.

Several comments need updating to stay truthful. The header now says how the display name is chosen. The key-only overload's note about unresolved keys gains the fact that such entries are labelled with the key. The three-argument method gets a short line pointing at the fallback. The helper's own comment replaces the old sentence about falling back only when there is no TempoUser.

A test should pin down four cases. A TempoUser with a null display name yields its username. One with a whitespace-only display name and a blank username yields the key. A TempoUser whose display name is "unassigned" yields the localized text. A TempoUser with a normal display name such as "Jane Doe" yields it unchanged. Alongside those, the existing expectations for an unknown key "x" (display "x", flags true and false) and for the key "unassigned" (localized text, flags false and false) should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Turns a user key and/or TempoUser into a UserEntry. The key-only and user-only overloads both
  * lead into the three-argument form, which derives the display name, avatar URL, username and two
- * flags. The viewing FolioUser supplies only the i18n used to localize the "unassigned"
- * placeholder.
+ * flags. The display name falls back from the TempoUser's display name to its username and then to
+ * the key, so a user whose display name is blank is still labelled. The viewing FolioUser supplies
+ * only the i18n used to localize the "unassigned" placeholder.
  */
 package com.pridedor.folio.service.user;
 
@@ -28,7 +29,7 @@
     @Override
     public UserEntry buildUserEntry(FolioUser user, String userKey) {
         // A null key returns null before any lookup; a key the repository cannot resolve still
-        // produces an entry built with a null TempoUser.
+        // produces an entry built with a null TempoUser, labelled with the key itself.
         if (userKey == null)
             return null;
         TempoUser tempoUser = userRepository.getUserByKey(userKey);
@@ -43,6 +44,8 @@
 
     @Override
     public UserEntry buildUserEntry(FolioUser user, String userKey, TempoUser tempoUser) {
+        // The display name is the first non-blank of the TempoUser's display name and username,
+        // else the key; see getDisplayName.
         String displayName = getDisplayName(user.getI18n(), tempoUser, userKey);
         // With no TempoUser the avatar is requested for a null key; a null URL becomes a null
         // avatar string.
@@ -60,14 +63,29 @@
         );
     }
 
-    private String getDisplayName(I18n i18n, TempoUser tempoUser, String username) {
-        // Falls back to the passed key when there is no TempoUser; either value equal to
-        // "unassigned" is replaced by the localized text.
-        String displayName = (tempoUser != null) ? tempoUser.getDisplayName() : username;
+    private String getDisplayName(I18n i18n, TempoUser tempoUser, String userKey) {
+        // Prefers the TempoUser's display name, then its username, skipping values that are null
+        // or only whitespace; when neither qualifies, or there is no TempoUser, the passed key is
+        // used as it stands. Whichever value is chosen, "unassigned" is replaced by the localized
+        // text.
+        String displayName = null;
+        if (tempoUser != null)
+            displayName = firstNonBlank(tempoUser.getDisplayName(), tempoUser.getUsername());
+        if (displayName == null)
+            displayName = userKey;
         if ("unassigned".equals(displayName))
             displayName = i18n.getText("kt.folio.unassigned");
         return displayName;
     }
 
+    private static String firstNonBlank(String... candidates) {
+        // Returns the first candidate holding more than whitespace, unchanged, or null if none.
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty())
+                return candidate;
+        }
+        return null;
+    }
+
 
 }
